A view using this emoji input filter has no way to switch emoji processing off short of rebuilding its filter array. Callers want to turn processing off and on for a given view, for example in plain-text fields, so that typed or pasted text passes through untouched.

Today `filter` has several ways to return the source untouched. One is the layout editor check. Another is the load-state switch: any state other than 1, 0 or 3 goes to the default branch. When the manager has loaded (state 1), every non-null insertion that is not the view's whole current text is sliced if it does not cover the whole source and sent through `EmojiManager.get().process`. In states 0 and 3 the filter lazily creates `watcher` and registers it. Nothing on the filter lets its owner say "not for this view right now".

The obvious workaround is to pull this instance out of the TextView's `InputFilter[]` and put it back later. That is clumsy. The caller has to keep the instance, copy and rebuild the array, and keep the other filters in their order. A boolean on the filter itself, checked at the same early exit as `isInEditMode()`, is simpler. It keeps the filter in place and reuses the existing pass-through path. It defaults to true, so every current construction behaves exactly as it does now.

For the edge cases: a disabled filter returns before the load-state switch. So it neither processes text nor creates or registers `watcher` while the manager is still loading. A callback registered before the flag was cleared stays with the manager. What it does when loading finishes belongs to `FilterInitCallback` and still has to be checked. Turning the flag back on does not reprocess text already in the view. It only affects later calls, and I document that on the field. A test should pin down three things. First, a disabled filter in state 1 returns the very same `source` reference. Second, a disabled filter in state 0 leaves `watcher` null. Third, re-enabling restores processing.

Take an insertion of "hi :)" at dstart 2 into a non-empty field with the manager loaded. Today the result is whatever `process` returns for the slice 0..5. With the flag cleared, the result is the original "hi :)" object. In state 0 today, the first call creates `watcher` and registers it. With the flag cleared, the call returns the source and `watcher` stays null.

@@ -19,9 +19,25 @@
     public FilterInitCallback watcher; // lazy
     public final TextView view;
 
+    /**
+     * When false, text passes through unchanged and no init callback is registered. Text already
+     * in the view is not reprocessed when this changes.
+     */
+    private boolean enabled = true;
+
     public EmojiInputFilter(TextView view) {
 
         this.view = view;
+    }
+
+    public boolean isEnabled() {
+
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+
+        this.enabled = enabled;
     }
 
     @Override
@@ -34,7 +50,7 @@
             int dend
     ) {
 
-        if (view.isInEditMode()) return source;
+        if (!enabled || view.isInEditMode()) return source;
 
         switch (EmojiManager.get().getLoadState()) {
 
